The dialog can replace its message with a text field and hands the typed text back through onContentInput, but the Builder cannot turn that on. There is no builder call for the input mode, the hint, the input margins or the border width of the default input box. Callers have to build the dialog and then write the public fields by hand, which defeats the chained style the Builder offers for everything else. Configuring the input field through the Builder should work the same way as the title and content, with margins that actually apply.

Today onCreateView reads inputMode and branches on it. A value of 1 hides inputView. A value of 2 hides contentView, passes inputHint to setHintText, installs inputBackground (building a square white drawable with a gray border of strokeWidth pixels when none was preset) and writes the four inputMargin fields into the view's LinearLayout params. Any other value leaves the input as the layout defines it. The confirm branch of onClick then reports the input text through onContentInput. So the dialog fully supports an input mode, but every knob for it is a bare public field, and none of them has a setter on the Builder.

The Builder covers the other parts of the dialog: title text, size, color and margins, content text, size, color and margins, both button labels and colors, listeners and corner radius. A caller who wants a text prompt has to call build() and then assign inputMode = 2, inputHint and the margins on the returned instance. That works, because onCreateView has not run yet, but it breaks the chain and it means knowing that 2 is the magic value. I want the input field configurable with the same chaining as the rest.

For the mode I prefer a boolean setter over exposing the raw int. The field comment documents only 1 and 2, and a third value leaves the input in whatever state the layout gives it, which is not something a caller should pick by accident. So setShowInput(true) writes 2 and setShowInput(false) writes 1, and the field's default of 1 stays untouched for callers who never call it. Next to it go setInputHint in a String form and a resource id form, the latter resolving through activity.getString right away, as setContentText and setTitle already do.

For margins I mirror setTitleMargins and setContentMargins: the order is left, top, right, bottom, and the values are stored as pixels without conversion, because that is what the existing margin setters do and what the field comments say. I also add a setter for strokeWidth, kept in pixels as its field comment states, rather than converting dp as setCornerRadius does; mixing units inside one call would be more surprising than matching the field it writes. The stroke width only matters when no inputBackground was preset, so I say that in the setter's comment.

There is one spot in onCreateView that makes margin setters less trustworthy than they look. The title and content branches write their margins and then call setLayoutParams, while the input branch writes topMargin, leftMargin, rightMargin and bottomMargin into inputLayoutParams and stops. Since the params object is the view's own and the view has not been laid out yet, this probably takes effect, but it depends on that timing and differs from the two neighbouring blocks. Because the new setInputMargins makes these values a real option, I finish the block with inputView.setLayoutParams(inputLayoutParams), so the input margins are applied the same way as the others.

As an example, take a Builder with setTitle("备注"), setShowInput(true), setInputHint("请填写原因") and setInputMargins(40, 10, 40, 20). Under the present lines none of the last three calls exists, so the dialog would show the title and, with no content text, an input hidden because inputMode is 1. Under the new lines inputMode is 2, the content view is gone, the input shows the hint "请填写原因" with left and right margins of 40 px, a top margin of 10 px and a bottom margin of 20 px, and tapping confirm only dismisses the dialog, since no listener is set. A Builder that never calls these setters still gets inputMode 1, hint "请输入", margins 0, 30, 50 and 50, and a stroke of 1 px, exactly as now.

Edge cases are few. setInputHint(null) simply stores null and passes it to setHintText, which is what a caller assigning the field today would get as well. setShowInput(false) after setShowInput(true) restores mode 1. Setting margins without turning input on has no visible effect, since the margins are only read in the mode 2 branch; I note that the existing field comment already says so. Existing code that writes the fields directly keeps working, because no field is renamed and no default changes.

A test should build a dialog with setShowInput(true) and a hint, run onCreateView, and check that the content view is GONE, the input view is VISIBLE and its LinearLayout params carry the margins given to setInputMargins. A second case should confirm that without setShowInput the input view stays GONE and confirm still reports an empty string through onContentInput.

@@ -393,6 +393,7 @@
             inputLayoutParams.leftMargin = inputMarginLeft;
             inputLayoutParams.rightMargin = inputMarginRight;
             inputLayoutParams.bottomMargin = inputMarginBottom;
+            inputView.setLayoutParams(inputLayoutParams);
 
         }
 
@@ -650,6 +651,18 @@
             return this;
         }
 
+        /**
+         * Same order and units as setContentMargins: left, top, right, bottom, stored as pixels.
+         * The values are used only when the input is shown.
+         */
+        public Builder setInputMargins(int left, int top, int right, int bottom) {
+            dialog.inputMarginTop = top;
+            dialog.inputMarginLeft = left;
+            dialog.inputMarginRight = right;
+            dialog.inputMarginBottom = bottom;
+            return this;
+        }
+
         public Builder setContentColor(int color) {
             dialog.contentTextColor = color;
             return this;
@@ -665,6 +678,28 @@
             return this;
         }
 
+        /**
+         * True shows the input in place of the content text (inputMode 2); false hides the input
+         * (inputMode 1).
+         */
+        public Builder setShowInput(boolean showInput) {
+            dialog.inputMode = showInput ? 2 : 1;
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            dialog.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away through the activity.
+         */
+        public Builder setInputHint(int resId) {
+            dialog.inputHint = activity.getString(resId);
+            return this;
+        }
+
         public Builder setListener(ActionListener listener) {
             dialog.listener = listener;
             return this;
@@ -685,6 +720,15 @@
          */
         public Builder setCornerRadius(float dp) {
             dialog.cornerRadius = dpToPx(dp);
+            return this;
+        }
+
+        /**
+         * Border width in pixels for the default input background; ignored when a drawable is
+         * preset in inputBackground.
+         */
+        public Builder setInputStrokeWidth(int strokeWidth) {
+            dialog.strokeWidth = strokeWidth;
             return this;
         }
 
